Exporting a suggested sticker pack to WhatsApp raises its shares counter as soon as the intent is handed to the screen, before WhatsApp has answered. Packs that the user cancels, that WhatsApp refuses, or whose WhatsApp screen never opens are therefore counted too, which skews the popularity order of the packs list. Count a WhatsApp export only once WhatsApp reports that it took the pack, also when several packs are waiting for an answer. If counting fails at that point, log it without showing an error. Other targets, refusal messages and existing events stay as they are.

The shares counter is raised in the wrong place for one of the four targets. In the suggestion overload, the block passed to export runs a `when` over the target and then calls `incrementSharesCounter`. For Photos and Gboard that is right, because the helper runs the use case call to its end before the counter is touched. For WhatsApp, `exportToWhatsApp` only sends an `ExportToWhatsAppEvent` with an intent, and its own comment says that the intent is not started there.

So the counter goes up before WhatsApp has even opened. The user can still back out, WhatsApp can refuse the pack with a validation error, or the screen can fail to start the activity and call `onStickerPackAddFailed`. None of these paths takes the count back. The comment beside the counter says that the packs list is ordered by how often each suggestion was exported, so these false counts change the order users see.

Take a suggestion whose counter stands at 4. The user taps WhatsApp, looks at the dialog and goes back, so `onActivityResult` gets `REQUEST_CODE_ADD_PACK`, `RESULT_CANCELED` and null data. Under the present lines the counter is already 5 by then, and the method returns at the missing validation error. Under the new lines the counter is still 4 when the result arrives and stays 4. If the result is `RESULT_OK` instead, the present method returns at its first check with the counter at 5, while the new one raises it from 4 to 5 at that moment.

One alternative is to keep the early increment and undo it on a cancel. That needs a decrement, which nothing in these lines offers, and it leaves a wrong count whenever no answer comes back. Counting late has the safer failure: a lost answer means one share too few, not one that never happened. Skipping the counter for WhatsApp altogether would be simpler still, but it would drop real exports from the order.

The cause is that an export block returns `Unit`, so `export` cannot tell a finished export from one that waits for the screen. I let the block return an `Outcome`, which is either `Exported` or `AwaitingWhatsApp` with the intent. Each helper states which of the two it produces, and the `when` in the suggestion overload becomes the value of the block without any change to its branches. A check for the WhatsApp target inside `export` would also work, but it would repeat knowledge that the helper already has.

The follow-up work then moves out of the block into an `onExported` parameter of `export`. It defaults to an empty lambda, so an overload that has nothing to count does not have to pass anything. On `Exported`, `export` calls it straight away inside the same `try`, so for Telegram, Photos and Gboard the counter is still raised after the work and not at all if the work throws. Telegram keeps counting when its link opens, because `openTelegram` only starts an activity and gets no result back.

On `AwaitingWhatsApp`, `export` stores `onExported` and then sends the same `ExportToWhatsAppEvent` as before. The order matters: the event is collected on another thread, and the screen may fail to start the activity at once and call `onStickerPackAddFailed`. If the entry were stored after sending, that failure could find nothing to discard, and the entry would be left behind. The screen sees no new event type, so the `when` branches in `StickerPackFragment` and `StickerPacksFragment` stay valid.

A single field for the waiting export would be too little. Nothing in these lines stops a second tap while the first export is still being prepared, so two WhatsApp intents can be outstanding. The result carries a request code and a result code, and the code reads nothing from it that identifies the pack. What I can rely on is that Android puts the second activity on top of the first, so the latest one is answered first. A deque used as a stack fits that order.

With pack A and then pack B handed over, suppose B is cancelled and A is accepted. The first result takes B's entry and drops it, and the second takes A's entry and runs it, so only A is counted. A first-in, first-out queue would count B instead. The stack also copes with an entry whose answer never arrives, because that entry sits below newer ones and is not picked up by their answers.

Entries are added on the IO dispatcher, while `onActivityResult` and `onStickerPackAddFailed` are presumably called on the main thread. That is why I use `ConcurrentLinkedDeque` and not a plain collection. Its `pollFirst` returns null when the deque is empty, which happens if the process is killed while WhatsApp is open and the result reaches a new view model. In that case the share is not counted. Surviving that would need saved state, which is more than this counter justifies.

`onActivityResult` now checks only the request code at the top, takes the latest entry, and then decides by result code. `RESULT_OK` runs the follow-up. `RESULT_CANCELED` goes to the refusal handling, which keeps its conditions, its log calls and its `ShowErrorEvent`. A refusal is reported even when no entry is waiting, so a restarted process still shows WhatsApp's reason. Any other result code takes the entry and does nothing more.

The follow-up runs in `viewModelScope` on `Dispatchers.IO`, the same dispatcher that `export` uses for it. A failure there would otherwise be uncaught, so I catch and log it. I do not send an error event, because WhatsApp has the pack and an error message would tell the user that the export failed. Today such a failure ends in the `catch` of `export`, so this is a deliberate difference.

Two things outside these lines still have to be checked. `onActivityResult` is open, and `StickerPackViewModel` and `StickerPacksViewModel` both extend this class, so an override has to call super or WhatsApp exports are never counted. The counter also rises later than it does now, so a screen that reloads the order right after the tap would probably see the old value until its next load. That `RESULT_OK` means acceptance is the Android convention, and it is worth confirming once against the installed app.

Tests should pin down the counter for a WhatsApp export of a suggestion: no increment when the intent event arrives, one after `RESULT_OK`, and none after a plain cancel, a validation error or `onStickerPackAddFailed`. A further case should hand over two packs, cancel the first answer and accept the second, and expect only the first pack to be counted. A Photos export should still count without any activity result. Finally, a result with another request code must leave the waiting entry alone, so that a later `RESULT_OK` for WhatsApp still counts.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Base of the sticker-pack screens' view models: exports a pack to WhatsApp, Telegram, Photos or
@@ -64,6 +65,11 @@
     // Unbounded, so sending never waits for the screen to collect.
     private val exportStickerPackEventsChannel = Channel<Event>(Channel.UNLIMITED)
 
+    // What is left to do for each pack that waits for WhatsApp's answer, the latest pack first.
+    // A second WhatsApp activity opens on top of the first, so the latest pack is answered first.
+    // Entries are added on the IO dispatcher and taken from the screen's callbacks.
+    private val pendingWhatsAppExports = ConcurrentLinkedDeque<suspend () -> Unit>()
+
     /**
      * Every call wraps the same channel. With several collectors, each event reaches only one of
      * them. Events sent while nothing collects stay buffered until a collector arrives.
@@ -81,17 +87,20 @@
 
         // Suggestions are logged as not custom, under the name the suggestion repository gives
         // them.
-        export(repositoryStickerPackSuggestion.getStickerPackName(stickerPack), false, target) {
-            // The shares counter below is raised only after this call returns; if the call throws,
-            // the count stays unchanged.
+        export(
+            repositoryStickerPackSuggestion.getStickerPackName(stickerPack),
+            false,
+            target,
+            // The packs list is ordered by how often each suggestion was exported. An export that
+            // fails, or that WhatsApp does not confirm, leaves the count unchanged.
+            onExported = { repositoryStickerPackSuggestion.incrementSharesCounter(stickerPack) }
+        ) {
             when (target) {
                 StickerPackExportTarget.WHATSAPP -> exportToWhatsApp(useCaseExportStickerPack.exportStickerPackToWhatsApp(stickerPack))
                 StickerPackExportTarget.TELEGRAM -> openTelegram(useCaseExportStickerPack.exportStickerPackToTelegram(stickerPack))
                 StickerPackExportTarget.PHOTOS -> exportToPhotos { useCaseExportStickerPack.exportStickerPackToPhotos(stickerPack) }
                 StickerPackExportTarget.GBOARD -> exportToGboard { useCaseExportStickerPack.exportStickerPackToGboard(stickerPack) }
             }
-            // The packs list is ordered by how often each suggestion was exported.
-            repositoryStickerPackSuggestion.incrementSharesCounter(stickerPack)
         }
     }
 
@@ -127,7 +136,17 @@
         }
     }
 
-    private fun export(stickerPackName: String, custom: Boolean, target: StickerPackExportTarget, block: suspend () -> Unit) {
+    /**
+     * Runs block and, once the pack has really arrived at the target, onExported. For WhatsApp
+     * that is only when the screen reports WhatsApp's answer.
+     */
+    private fun export(
+        stickerPackName: String,
+        custom: Boolean,
+        target: StickerPackExportTarget,
+        onExported: suspend () -> Unit = {},
+        block: suspend () -> Outcome
+    ) {
         // Logging happens on the calling thread before the coroutine starts, so a tap is logged
         // even if the export fails.
         mira.logEventStickerPackExportTapped(
@@ -139,12 +158,20 @@
         )
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The screen sees ShowLoadingEvent(true), then any events from the block or one
+            // The screen sees ShowLoadingEvent(true), then any events of the export or one
             // ShowErrorEvent, and finally ShowLoadingEvent(false), which the finally block sends
             // even after an error.
             exportStickerPackEventsChannel.send(ShowLoadingEvent(true))
             try {
-                block()
+                when (val outcome = block()) {
+                    is Outcome.Exported -> onExported()
+                    is Outcome.AwaitingWhatsApp -> {
+                        // Stored before the event is sent, because the screen may report a failed
+                        // start at once.
+                        pendingWhatsAppExports.addFirst(onExported)
+                        exportStickerPackEventsChannel.send(ExportToWhatsAppEvent(outcome.intent))
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 mira.logEventStickerpackExportNotAvailable(e.message, target.mira)
@@ -168,40 +195,66 @@
         else -> repositoryHumanReadableErrorMessage.getMessage(e)
     }
 
-    private suspend fun exportToWhatsApp(intent: Intent) {
-        // The intent is not started here. The screen starts it with REQUEST_CODE_ADD_PACK and
-        // passes the result to onActivityResult.
-        exportStickerPackEventsChannel.send(ExportToWhatsAppEvent(intent))
-    }
-
-    private fun openTelegram(url: String) {
+    private fun exportToWhatsApp(intent: Intent): Outcome {
+        // The intent is not started here. export sends it to the screen, which starts it with
+        // REQUEST_CODE_ADD_PACK and passes the result to onActivityResult.
+        return Outcome.AwaitingWhatsApp(intent)
+    }
+
+    private fun openTelegram(url: String): Outcome {
         // The link adds the generated pack in Telegram.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Android starts an activity from a context outside an Activity only with
         // FLAG_ACTIVITY_NEW_TASK, which the intent carries. No toast follows a Telegram export.
         context.startActivity(intent)
-    }
-
-    private suspend fun exportToPhotos(block: suspend () -> Unit) {
+        // No result comes back from Telegram, so opening the link counts as the export.
+        return Outcome.Exported
+    }
+
+    private suspend fun exportToPhotos(block: suspend () -> Unit): Outcome {
         // The toast is sent only after the block returns. If the block throws, export sends an
         // error instead.
         block()
         exportStickerPackEventsChannel.send(ShowToastEvent(repositoryString.getString(R.string.sticker_share_sticker_saved)))
-    }
-
-    private suspend fun exportToGboard(block: suspend () -> Unit) {
+        return Outcome.Exported
+    }
+
+    private suspend fun exportToGboard(block: suspend () -> Unit): Outcome {
         block()
         exportStickerPackEventsChannel.send(ShowToastEvent(repositoryString.getString(R.string.sticker_pack_added_to_gboard)))
-    }
-
-    /**
-     * WhatsApp answers ENABLE_STICKER_PACK with RESULT_CANCELED and a validation error when it
-     * refuses the pack; the other results need nothing from here.
+        return Outcome.Exported
+    }
+
+    /**
+     * WhatsApp answers ENABLE_STICKER_PACK with RESULT_OK when it has taken the pack, and with
+     * RESULT_CANCELED when the user backs out or when it refuses the pack. A refusal carries a
+     * validation error. Every answer settles the latest pack that still waits for one.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes, and any result other than a cancel, end here without an event.
-        if (requestCode != REQUEST_CODE_ADD_PACK || resultCode != Activity.RESULT_CANCELED) return
-
+        // Other request codes end here and leave the waiting packs alone.
+        if (requestCode != REQUEST_CODE_ADD_PACK) return
+
+        // Null if the process was restarted while WhatsApp was open; the export then goes
+        // uncounted.
+        val onExported = pendingWhatsAppExports.pollFirst()
+        when (resultCode) {
+            Activity.RESULT_OK -> if (onExported != null) completeWhatsAppExport(onExported)
+            Activity.RESULT_CANCELED -> reportWhatsAppRefusal(data)
+        }
+    }
+
+    private fun completeWhatsAppExport(onExported: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                onExported()
+            } catch (e: Exception) {
+                // WhatsApp already has the pack, so the user is not told that the export failed.
+                Timber.e(e)
+            }
+        }
+    }
+
+    private fun reportWhatsAppRefusal(data: Intent?) {
         // A cancel that carries no validation error raises nothing.
         val validationError = data?.getStringExtra(EXTRA_VALIDATION_ERROR) ?: return
         Timber.e("WhatsApp refused the sticker pack: $validationError")
@@ -215,6 +268,8 @@
      * The screen could not start WhatsApp's activity (e.g. it was removed meanwhile).
      */
     fun onStickerPackAddFailed(e: Exception) {
+        // No answer will come for this pack, so it must not take the answer meant for another.
+        pendingWhatsAppExports.pollFirst()
         // Whatever the exception is, the user sees the WhatsApp-not-found message.
         Timber.e(e)
         mira.logEventStickerpackExportNotAvailable(e.message, StickerPackExportTarget.WHATSAPP.mira)
@@ -222,6 +277,18 @@
     }
 
     /**
+     * How far an export has come when its block returns.
+     */
+    private sealed class Outcome {
+
+        // Nothing more is expected from the target.
+        object Exported : Outcome()
+
+        // The screen still has to start the intent and report WhatsApp's answer.
+        class AwaitingWhatsApp(val intent: Intent) : Outcome()
+    }
+
+    /**
      * The events a screen handles from exportStickerPackEventsFlow.
      */
     interface Event
